When the first static timeline carries no known duration, the asset loader settles on "no duration" for good. If a later static timeline does carry one, it is ignored: the shared state keeps the unknown value and the sink never hears the real duration. The reverse also goes wrong: once a duration is known, a later static timeline without one is reported as an unexpected duration change.

An unknown duration should count as missing information. The first real, positive duration should be stored, move the phase on and reach the sink, even if it arrives late. A later unknown duration should be ignored. Real durations that drift too far must still be reported.

The trouble is in onTimelineChanged, in how it treats -9223372036854775807, the value a window carries when its duration is not known. The branch for phase 1 accepts whatever the first static window holds, stores it in state.durationUs, sets the phase to 2 or 3 and passes the raw number to onTimestamp. That branch can only run while the phase is 1, and it always leaves the phase at 2 or 3, so the first static timeline has the only say. If it holds no duration, nothing in this method corrects that afterwards.

Take a first static window with the unknown value, followed by one with 5,000,000. Today the first call stores the unknown value, sets phase 3 and sends that value to the sink. The second call skips the phase 1 branch, reads oldDuration, finds it equal to the unknown value and does nothing. The state stays at phase 3 with no duration although the player has now supplied one. With the change, the second call stores 5,000,000, sets phase 2 and sends 5,000,000 to onTimestamp. From then on the usual tolerance applies: 5,015,000 is accepted and 5,030,000 is rejected.

The second fault has the same root. With 5,000,000 stored and a later static window of unknown duration, the present check subtracts the unknown value as if it were a measurement. The result is enormous, far over 20,000, so the check fails and, assuming checkTrueWithMessage throws a RuntimeException as the catch suggests, the sink gets error 1000. The arithmetic even wraps: with a stored duration of exactly 1 the difference becomes Long.MIN_VALUE, Math.abs leaves it negative, and the check passes by accident. Returning before the comparison when the new duration is unknown removes both effects, because an absent number is not evidence that the old one was wrong.

I considered leaving the phase at 1 until a real duration shows up, which would let the existing branch do all the work. That would change what happens for media that never has a duration: the phase would not reach 3 and the sink would not get its first onTimestamp call, and something downstream probably waits for it. Keeping the first report as it is and allowing one later correction is safer. The cost is that onTimestamp can now be called a second time, first with the unknown value and then with the real one. I still have to check that the sink's implementation takes the later value rather than assuming a single call.

The late correction is deliberately narrow. It applies only when the stored duration is unknown, the phase is 3 and the new duration is greater than zero. Requiring phase 3 means that a phase set to something else by other code is not overwritten. Requiring a positive value means a late 0 is still ignored, as it is now; storing it would make every later real duration above 20,000 look like a violation. A first duration of 0 also keeps its present outcome: it is stored, gives phase 3, and is then held to the 20,000 tolerance like any other known value.

Storing the duration, choosing the phase and notifying the sink now happen from two places, so I put those three steps in one private method, in the same order as before. It is called inside the existing try, so a RuntimeException from the sink is still turned into error 1000. The unknown value is now compared in several places, so it gets a named constant. The class comment and the comment above the tolerance check also need to say that a later timeline can fill in a missing duration.

Tests should drive the listener with a recording sink and a state starting at phase 1. Unknown then 5,000,000 should end in phase 2 with both values sent in that order. Unknown twice should send only one onTimestamp call and stay in phase 3, and unknown then 0 should do the same.

For the other direction, 5,000,000 then unknown should produce no error and leave both duration and phase alone. A following 5,030,000 should still produce error 1000, which shows that ignoring the unknown value has not weakened the check between real durations. A dynamic window between any of these should make no difference.

@@ -4,11 +4,15 @@
  * with onError, except a release timeout, which is only logged. Track changes count tracks of type
  * 1 and 2, report the count and enable the loader's output, or report an error when there are
  * none. Timeline changes record the first static duration into the shared AssetLoaderState and
- * move its phase on, and later ones check that the duration stays close to it.
+ * move its phase on. When that duration is unknown, the first later one that is known and positive
+ * replaces it; otherwise later known durations are checked to stay close to the stored one.
  */
 package unnamed;
 
 public final class AssetLoaderPlayerListener implements PlayerEventListener {
+    // Duration of a window whose length is not known (Long.MIN_VALUE + 1).
+    private static final long UNKNOWN_DURATION = -9223372036854775807L;
+
     public final AssetLoaderState loader;
     public final EventSink2 callback;
 
@@ -265,26 +269,28 @@
             // Only window 0 is read; dynamic windows are skipped entirely, so neither the phase
             // nor the stored duration changes for them.
             if (!window.dynamic) {
+                long duration = window.durationUs;
                 if (state.phase == 1) {
-                    long duration = window.durationUs;
-                    state.durationUs = duration;
-                    // The first static timeline moves phase 1 to 2 when the duration is positive
-                    // and not the sentinel -9223372036854775807 (Long.MIN_VALUE + 1), otherwise to
-                    // 3; the raw duration, sentinel included, is still stored and sent to
-                    // onTimestamp. Example: 5,000,000 gives phase 2, and 0 gives phase 3.
-                    state.phase = duration > 0L && duration != -9223372036854775807L ? 2 : 3;
-                    eventSink.onTimestamp(duration);
+                    recordDuration(duration);
+                    return;
+                }
+                // A later static timeline without a duration says nothing about the stored one, so
+                // it is neither compared nor recorded.
+                if (duration == UNKNOWN_DURATION) {
                     return;
                 }
                 // Later static timelines may shift the duration by at most 20,000 from the stored
                 // one, checked only when a real duration was stored: stored 5,000,000 with new
-                // 5,015,000 passes, 5,030,000 fails. Nothing is updated here, so later comparisons
-                // stay against the first duration.
+                // 5,015,000 passes, 5,030,000 fails. The check updates nothing, so later
+                // comparisons stay against the first known duration.
                 long oldDuration = state.durationUs;
-                if (oldDuration != -9223372036854775807L) {
+                if (oldDuration != UNKNOWN_DURATION) {
                     Checks2.checkTrueWithMessage(Math.abs(oldDuration - window.durationUs) <= 20000L,
                             "Unexpected duration change: old=%s, new=%s",
                             state.durationUs, window.durationUs);
+                } else if (state.phase == 3 && duration > 0L) {
+                    // The first static timeline had no duration; this one supplies it late.
+                    recordDuration(duration);
                 }
             }
         } catch (RuntimeException e) {
@@ -292,4 +298,13 @@
             eventSink.onError(ErrorMapper.toError(1000, e));
         }
     }
+
+    // Stores the duration, moves the phase to 2 when it is known and positive and to 3 otherwise,
+    // then sends the raw value, unknown included, to onTimestamp. Example: 5,000,000 gives phase 2,
+    // and 0 gives phase 3.
+    private void recordDuration(long duration) {
+        loader.durationUs = duration;
+        loader.phase = duration > 0L && duration != UNKNOWN_DURATION ? 2 : 3;
+        callback.onTimestamp(duration);
+    }
 }
